The playlist parser writes each track as a string-keyed row with the phonogram id under music_id, but only the list form of parse reads that key. When a single such row is parsed on its own, music_id is ignored and the playlist does not carry the real id. The reading and writing sides also spell out the same row keys separately, so they can drift apart again. Please rework the row handling so that both forms of parse interpret a row's playlist fields, user and phonogram id identically, keeping written keys, values and list parsing results as they are today.

There are two ways into this parser for rows. The list form goes over every row, fills in the playlist fields and the user, and collects a phonogram id and a track per row. The single-row form does the same for one map but builds no tracks. Both contain their own copy of the steps that turn a row into playlist data: wrap the map in ValidateHashMap, call parsePlaylistValues, set the user, add the phonogram id.

Those copies disagree. The list form looks for the phonogram id under phonogramId, idFonograma and music_id. The single-row form asks only for phonogramId and idFonograma. Meanwhile getValuesListReproduction writes the id under music_id and under neither of the other two names. So a row produced by this class is understood by one of its readers and only partly understood by the other.

Take a row holding id "5" and music_id "77", with neither of the other phonogram keys. Through the list form, idPhonograms becomes [77]. Through the single-row form, the lookup finds no candidate and getInt receives whatever ValidateHashMap gives for a miss, so the entry is probably 0, and in any case not 77. Once both go through one reading step that includes music_id, the single-row form also yields [77].

A second example shows what must not move. A row with phonogramId "10" and no music_id gives [10] in both forms now, and gives [10] afterwards. If a row has phonogramId "10" and music_id "77", the list form passes phonogramId first, and I keep that candidate order. Whether getValue honours the order is decided in ValidateHashMap; it probably returns the first candidate that is present, and that is worth a quick check.

The smallest cure is to append "music_id" to the single-row lookup. It would repair the symptom and leave the reason in place: two hand-kept copies of the same sequence, plus a writer that spells its keys a third time. The next key that changes has to be remembered in several methods, and nothing points out a miss. I prefer to make the row a thing this class defines once, and let both readers and the writer lean on it.

For reading, I introduce a private parseRow that takes the playlist being filled, the id list, the ParserUser and the raw row. It wraps the row, calls parsePlaylistValues, sets the user and adds the phonogram id, in the same order both forms use now. The list form calls it per row and then parses the track; the single-row form calls it once. Passing the ParserUser in means the list form still uses one instance for all rows.

Another option would be for the single-row form to put its map into a one-element list and delegate to the list form. That would remove the duplication too, but it would run ParserTrack and return a playlist with one track. The single-row form is documented as leaving the track list empty and holding exactly one id, and a caller may depend on that. Sharing just the common step keeps this difference intact.

For writing, the keys become private constants, and the loop body splits into two helpers: one puts what comes from the track, the other what comes from the playlist. Sixteen puts in one block mix the two sources at present, with id, position and playlistType sitting between album and artist values. Separating them makes it plain which values differ per row and which repeat in every row. The loop keeps only the order of tracks and the stop at a predictive one.

I limit the constants to keys the writer puts in a row. Three of them are also read here: id, playlistType and music_id, and those are where a shared name matters most. The keys that parsePlaylistValues alone reads, such as Title or numTracks, appear once each, so naming them would only lengthen the file. The older spellings Id, phonogramId and idFonograma also stay as literals beside the constant in their lookups, since nothing here writes them.

The written text has to remain exactly what it is. ViewListReproduction asks for these rows, and they may well travel on to the player or to storage, so neither a key nor a value may shift. That includes the uneven handling of missing data: artist_photo, music_name and artist_name go through String.valueOf, so a null there becomes the text "null", while album_photo, album_name and albumId pass through as they are. It looks untidy, but smoothing it would alter the rows, so I carry it over untouched.

The numberTracks value needs the same care. It takes the size of the full track list, not the number of rows produced, so a list of three tracks that stops at a predictive second track still writes "3" in both rows. The playlist helper therefore receives the size as an argument instead of working from the list under construction. The explanatory comment moves with the statement, because that is where somebody would be tempted to change it.

It is tempting to have the writer also include the title and covers, so that a rebuilt playlist is complete. I leave that alone. A title key in a row could be taken by another parser as the track's own name, and additional columns might not suit whoever stores the rows. That is a separate decision about the row format, and what is needed here is only that the existing format is understood consistently.

Several comments have to follow. The class header should say that writer and readers share the keys, and the single-row description should mention that the phonogram id is looked up as in the list form. The description of parsePlaylistValues calls it shared by both parse methods; with parseRow in between, it is reached once per row through that method, so the wording changes. None of the public signatures move, so calls from the player code and the download code compile as before.

A test should parse one row carrying only music_id through the single-row form and expect that id as the sole entry, with an empty track list. A second should take a row from getValuesListReproduction, parse it alone and within a list, and compare playlist id, type and phonogram id. The existing tests already write rows and parse them back through the list form, which guards that direction. I would add a check of the complete map for one normal and one predictive track, so that the split of the writer cannot lose or rename a key without being noticed.

@@ -3,6 +3,9 @@
  * row as one track and keeps aligned id and track lists, plus a copy of the track list and the raw
  * rows. parseArgs then chooses the starting position. Its id fallback searches the parsed
  * phonogram ids, so it needs a parsed playlist.
+ *
+ * The keys of the rows written by getValuesListReproduction are the KEY_ constants. Both forms of
+ * parse read a row through parseRow, which uses the same constants.
  */
 package com.alrarix.models.parsers;
 
@@ -18,6 +21,28 @@
 import java.util.List;
 
 public class ParserPlaylist extends ParserGeneral<ArrayList<HashMap<String, String>>, PlaylistVO> {
+
+    // Row keys that are both written by getValuesListReproduction and read back by parseRow.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PLAYLIST_TYPE = "playlistType";
+    private static final String KEY_MUSIC_ID = "music_id";
+
+    // Row keys that describe the track.
+    private static final String KEY_MUSIC_NAME = "music_name";
+    private static final String KEY_ARTIST_ID = "artistId";
+    private static final String KEY_ARTIST_NAME = "artist_name";
+    private static final String KEY_ARTIST_PHOTO = "artist_photo";
+    private static final String KEY_ALBUM_ID = "albumId";
+    private static final String KEY_ALBUM_NAME = "album_name";
+    private static final String KEY_ALBUM_PHOTO = "album_photo";
+    private static final String KEY_IS_RADIO_SUGGEST = "is_radio_suggest";
+    private static final String KEY_BAIXADO = "baixado";
+    private static final String KEY_POSITION = "position";
+
+    // Row keys that describe the playlist and repeat in every row.
+    private static final String KEY_ADD_TYPE = "add_type";
+    private static final String KEY_ADD_TYPE_ARG = "add_type_arg";
+    private static final String KEY_NUMBER_TRACKS = "numberTracks";
 
     @Override
     public PlaylistVO parse(ArrayList<HashMap<String, String>> values) {
@@ -30,16 +55,10 @@
         // values must not be null, since size() is called without a check. The playlist fields and
         // the user are rewritten for each row, so the last row's values remain.
         for (int i = 0; i < values.size(); i++) {
-            ValidateHashMap map = new ValidateHashMap(values.get(i));
-
-            parsePlaylistValues(playlistVO, map);
-            playlistVO.setUser(parserUser.parse(values.get(i)));
-            // music_id is one of the candidate keys, and it is also the key under which
-            // getValuesListReproduction writes the phonogram id.
-            idPhonograms.add(getInt(map.getValue("phonogramId", "idFonograma", "music_id")));
-
-            TrackVO trackVO = parserTrack.parse(values.get(i));
-            trackVOList.add(trackVO);
+            HashMap<String, String> row = values.get(i);
+
+            parseRow(playlistVO, idPhonograms, parserUser, row);
+            trackVOList.add(parserTrack.parse(row));
         }
 
         // The copy holds the same TrackVO objects in a new list. Reordering the track list later
@@ -56,19 +75,16 @@
 
     /**
      * This single-row form uses no ParserTrack, so the track list stays empty and idPhonograms
-     * holds exactly one entry.
+     * holds exactly one entry. The playlist fields, the user and the phonogram id are read as in
+     * the list form.
      */
     public PlaylistVO parse(HashMap<String, String> value) {
         PlaylistVO playlistVO = new PlaylistVO();
         List<Integer> idPhonograms = new ArrayList();
         List<TrackVO> trackVOList = new ArrayList();
         ParserUser parserUser = new ParserUser();
-        ValidateHashMap map = new ValidateHashMap(value);
-
-        parsePlaylistValues(playlistVO, map);
-
-        playlistVO.setUser(parserUser.parse(value));
-        idPhonograms.add(getInt(map.getValue("phonogramId", "idFonograma")));
+
+        parseRow(playlistVO, idPhonograms, parserUser, value);
 
         playlistVO.setIdPhonograms(idPhonograms);
         playlistVO.setTrackList(trackVOList);
@@ -76,11 +92,25 @@
     }
 
     /**
-     * Shared by both parse methods. The playlistType text is mapped through PlaylistModelUtil
+     * Reads everything that both parse methods take from a row: the playlist fields and the user
+     * go to playlistVO, and the phonogram id is appended to idPhonograms.
+     */
+    private void parseRow(PlaylistVO playlistVO, List<Integer> idPhonograms, ParserUser parserUser,
+                          HashMap<String, String> row) {
+        ValidateHashMap map = new ValidateHashMap(row);
+
+        parsePlaylistValues(playlistVO, map);
+        playlistVO.setUser(parserUser.parse(row));
+        // KEY_MUSIC_ID is the key under which getValuesListReproduction writes the phonogram id.
+        idPhonograms.add(getInt(map.getValue("phonogramId", "idFonograma", KEY_MUSIC_ID)));
+    }
+
+    /**
+     * Called by parseRow for each row. The playlistType text is mapped through PlaylistModelUtil
      * before it is stored.
      */
     private void parsePlaylistValues(PlaylistVO playlistVO, ValidateHashMap map) {
-        playlistVO.setId(getInt(map.getValue("Id", "id")));
+        playlistVO.setId(getInt(map.getValue("Id", KEY_ID)));
         playlistVO.setTitle(map.getValue("Title", "title"));
         playlistVO.setIsExecuting(getInt(map.getValue("IsExecuting")));
         playlistVO.setDescription(map.getValue("Description"));
@@ -90,7 +120,7 @@
         playlistVO.setTotal_time(map.getValue("total_time"));
         playlistVO.setPathCover(map.getValue("pathCover"));
         playlistVO.setPlaylistFree(getBoolean(map.getValue("isPlaylistFree")));
-        playlistVO.setPlaylistType(PlaylistModelUtil.getTypePlaylist(map.getValue("playlistType")));
+        playlistVO.setPlaylistType(PlaylistModelUtil.getTypePlaylist(map.getValue(KEY_PLAYLIST_TYPE)));
         playlistVO.setCovers(getListString(map.getValue("covers")));
         playlistVO.setCoversId(getListIntegers(map.getValue("coversId")));
     }
@@ -159,7 +189,8 @@
     /**
      * Builds one map per track in list order, where position holds the 0-based index. With
      * stopAtPredictive, the first predictive track is still added before the loop ends, so
-     * [normal, predictive, normal] returns two maps.
+     * [normal, predictive, normal] returns two maps. Either form of parse can read the playlist
+     * id, the playlist type and the phonogram id back from such a map.
      */
     public ArrayList<HashMap<String, String>> getValuesListReproduction(boolean stopAtPredictive,
                                                                         PlaylistVO playlistVO) {
@@ -168,27 +199,8 @@
         for (int iCont = 0, size = playlistVO.getTrackList().size(); iCont < size; iCont++) {
             TrackVO trackVO = (TrackVO) playlistVO.getTrackList().get(iCont);
             HashMap<String, String> map = new HashMap<>();
-            map.put("artist_photo", String.valueOf(trackVO.getArtistPicture()));
-            map.put("music_name", String.valueOf(trackVO.getName()));
-            map.put("music_id", String.valueOf(trackVO.getPhonogramId()));
-
-            map.put("add_type", String.valueOf(playlistVO.getPlaylistType()));
-            map.put("is_radio_suggest", trackVO.isPredictive() ? "1" : "0");
-            map.put("baixado", "0");
-            map.put("album_photo", trackVO.getAlbumCover());
-            map.put("album_name", trackVO.getAlbumName());
-            map.put("id", String.valueOf(playlistVO.getId()));
-            map.put("position", String.valueOf(iCont));
-            map.put("add_type_arg", "id=" + String.valueOf(playlistVO.getId()));
-
-            String type = PlaylistModelUtil.getTypePlaylist(playlistVO.getPlaylistType());
-            map.put("playlistType", type);
-            map.put("albumId", trackVO.getAlbumId());
-            map.put("artistId", getListString(trackVO.getArtistId()));
-            // size is the full track count, so numberTracks stays the same even when the loop
-            // stops early.
-            map.put("numberTracks", String.valueOf(size));
-            map.put("artist_name", String.valueOf(trackVO.getArtistName()));
+            putTrackValues(map, trackVO, iCont);
+            putPlaylistValues(map, playlistVO, size);
 
             list.add(map);
 
@@ -199,4 +211,37 @@
 
         return list;
     }
+
+    /**
+     * Writes the part of a row that comes from the track. position is the 0-based index of the
+     * track in its playlist.
+     */
+    private void putTrackValues(HashMap<String, String> map, TrackVO trackVO, int position) {
+        map.put(KEY_MUSIC_ID, String.valueOf(trackVO.getPhonogramId()));
+        map.put(KEY_MUSIC_NAME, String.valueOf(trackVO.getName()));
+        map.put(KEY_ARTIST_ID, getListString(trackVO.getArtistId()));
+        map.put(KEY_ARTIST_NAME, String.valueOf(trackVO.getArtistName()));
+        map.put(KEY_ARTIST_PHOTO, String.valueOf(trackVO.getArtistPicture()));
+        map.put(KEY_ALBUM_ID, trackVO.getAlbumId());
+        map.put(KEY_ALBUM_NAME, trackVO.getAlbumName());
+        map.put(KEY_ALBUM_PHOTO, trackVO.getAlbumCover());
+        map.put(KEY_IS_RADIO_SUGGEST, trackVO.isPredictive() ? "1" : "0");
+        map.put(KEY_BAIXADO, "0");
+        map.put(KEY_POSITION, String.valueOf(position));
+    }
+
+    /**
+     * Writes the part of a row that comes from the playlist and is the same in every row.
+     */
+    private void putPlaylistValues(HashMap<String, String> map, PlaylistVO playlistVO, int size) {
+        String type = PlaylistModelUtil.getTypePlaylist(playlistVO.getPlaylistType());
+
+        map.put(KEY_ID, String.valueOf(playlistVO.getId()));
+        map.put(KEY_PLAYLIST_TYPE, type);
+        map.put(KEY_ADD_TYPE, String.valueOf(playlistVO.getPlaylistType()));
+        map.put(KEY_ADD_TYPE_ARG, "id=" + String.valueOf(playlistVO.getId()));
+        // size is the full track count, so numberTracks stays the same even when
+        // getValuesListReproduction stops early.
+        map.put(KEY_NUMBER_TRACKS, String.valueOf(size));
+    }
 }
